Every time the cash bank page reloads after a successful buy-in or redemption, it throws away the whole page layout, inflates it again and sets up the more-services popup again, even though only the figures change. The reload should refresh the values without rebuilding the page.

init runs at the end of the balance → yields → fee → system time chain. On the first pass view is null, so it inflates cashbank_my_cash_bank and adds it to sliding_body. After a transfer screen returns RESULT_OK, onActivityResult calls serviceOpenState again, and init runs a second time. It then removes the old view, inflates a fresh copy, attaches it, and registers the more-services popup on the new btnMore through BasePopupWindowUtils. Inflating means parsing the layout and building every child view again. The popup registration probably builds its window again too. All of this sits on the reload path the user waits on, right after the progress dialog is dismissed, and it repeats after every successful operation. Nothing in the layout differs between passes. Only texts and label visibility change.

So I inflate and attach the view only when view is still null, and reuse it after that. A local firstLoad flag records this and also guards the setshowMoreChooseUpListener call. On a reload btnMore is the same button, so its popup is already registered with the same labels and the same btnMoreClick. I keep the sliding_body lookup and the padding call unconditional. They are cheap, and leaving them saves reindenting them. I considered scoping every findViewById to view instead, but the tree is small and that gains far less than skipping the inflate.

Edge cases. The findViewById calls that follow now return the same TextViews and buttons on every pass, because only one copy of the layout is ever attached. The yield labels are set to VISIBLE or GONE on both branches, but only when the yields map is non-empty, while the fee and rate texts are always overwritten, so those never carry over. One real difference is that the balance and yield texts are written only when their maps are non-empty. If a reload returns an empty map, they now keep the previous figures instead of showing the layout's defaults. A test should reload twice and check that sliding_body still has one child of this layout and that the texts show the new values.

Example. On the first call view is null, so the layout is inflated, added, and the popup is registered, the same as today. After a successful return with request code 1001, the present code removes the view, inflates again and registers the popup again. The new code does neither and simply writes a new totalamt such as "1200.5", formatted by parseStringPattern2, into the existing tv_cashbank_balance.

@@ -184,14 +184,15 @@
 		setLeftSelectedPosition("cashBank_1");
 		tabcontent = (LinearLayout) findViewById(BaseRUtil.Instance
 				.getID("R.id.sliding_body"));
-		// 加载布局
-		if (view != null) {
-			tabcontent.removeView(view);
-		}
-		view = mInflater.inflate(
-				BaseRUtil.Instance.getID("R.layout.cashbank_my_cash_bank"),
-				null);
-		tabcontent.addView(view);
+		// 加载布局: the page is inflated and attached only on the first pass; a reload after a
+		// successful transfer reuses the same view and only refreshes the values below.
+		boolean firstLoad = view == null;
+		if (firstLoad) {
+			view = mInflater.inflate(
+					BaseRUtil.Instance.getID("R.layout.cashbank_my_cash_bank"),
+					null);
+			tabcontent.addView(view);
+		}
 		tabcontent
 				.setPadding(
 						0,
@@ -229,8 +230,11 @@
 		for (int i = 0; i < serlist.size(); i++) {
 			service[i] = serlist.get(i);
 		}
-		BasePopupWindowUtils.Instance.setshowMoreChooseUpListener(this, btnMore,
-				service, btnMoreClick);
+		// btnMore is the same button on a reload, so its popup is registered only once.
+		if (firstLoad) {
+			BasePopupWindowUtils.Instance.setshowMoreChooseUpListener(this, btnMore,
+					service, btnMoreClick);
+		}
 
 		// A missing or empty totalamt is shown as "0.00"; otherwise it is formatted to two
 		// decimals.
